In the validation list, a contact who is already a friend gets a grey "已添加" label that does nothing, so the list is a dead end for the people the user most likely wants to talk to. Someone just added has the same problem: if their profile has to be fetched and the fetch fails, no chat opens, and the row later offers "添加" again.

Friends and newly added contacts should have a "发消息" button that opens the chat. Subscribed-only contacts keep the grey label. Once one chat has opened, late profile responses must not open another screen.

The action button currently treats two statuses alike. A row whose status is ISFRIEND or SUBSCRIBED gets the text "已添加", is made unclickable and takes the hollow grey background. For a friend that is a wasted control, because the screen already knows how to open a chat with a person. It only does so on the way through an add.

The add tap itself has a gap. On a miss in ImApp.personlist it starts a BGTask for the user's profile, then goes on to send the roster request and mark the contact as a friend in the database. The chat opens only from onSuccess. If the request fails, nothing in this handler reacts, so the contact is added but the user stays on the list with no chat.

What the row shows next is also wrong. The handler calls v.setClickable(false) on that particular button view, but the row object keeps its SUBSCRIBE status. The next time the row is bound, the SUBSCRIBE branch sets "添加" and makes the button clickable again. A second tap then repeats the roster request for somebody who is already added.

So I need the adapter to remember whom it has added, and I need a third button state that leads to the chat. I keep a set of jids in the adapter and ask one question when binding: is this contact a friend by status, or in that set? If so the button reads "发消息". I could write the new status onto the row object instead, but I only know how ValidateContact is read here, and I don't want to lean on a setter I haven't confirmed.

I leave SUBSCRIBED alone. It shares the grey label today, yet it is a separate constant from ISFRIEND, and opening a chat through refreshdata marks the person as a friend and saves that. Doing so for a contact who is merely subscribed would change stored data on a guess. That status therefore keeps its label, its text and its unclickable button exactly as they are.

Both taps need the same lookup, cache first and server second, so I move it into one method that takes the contact and whether this is an accept. An accept goes on to addPerson, which keeps its branch between chat and the validation fragment. A message tap goes straight to refreshdata. Sending a message tap through addPerson would be wrong: a person whose status is ISFRIEND is not at SUBSCRIBE, so the user would land on the validation form instead of the chat.

Using refreshdata for the message tap also repairs the failed fetch. That method saves the contact record before the chat starts, and after a failed lookup that save never happens. Tapping "发消息" retries the lookup and performs the save then. For a contact who is already a friend it should amount to rewriting the same state. What still has to be checked is whether a row can keep ISFRIEND after the friendship is removed elsewhere, because a message tap would then save the friend status again.

Overlapping lookups matter more now that more buttons start them. Two quick taps on an uncached friend start two fetches, and today's chat-opening code would start a chat for each response. I check activity.isFinishing() before navigating: the first response opens its chat and finishes the activity, and later ones stop there. In refreshdata the check comes after the save, so a contact accepted just before another chat opened still gets its record. In addPerson the same check keeps the fragment from being placed into an activity that is closing.

I considered blocking repeat taps with an in-progress flag instead. That flag has to be cleared when a request fails, and the only callback used here is onSuccess, so a failed request could leave the button dead for good. Letting taps through and guarding the navigation has no such stuck state, and a further tap is simply a retry.

Text colour needs care with recycled rows. The grey branch sets grey_text, while the "添加" branch sets only its green background, so a view that last showed the grey label keeps grey writing on green when it is reused for a pending contact. With a green-text message button on top, a reused view could end up with green on green, which is unreadable. I store the button's inflated text colours in the ViewHolder and restore them whenever "添加" is shown.

Take a contact with jid abc and status ISFRIEND. Under the present lines the button reads "已添加" and a tap does nothing. Under the new ones it reads "发消息", and a tap looks up abc in ImApp.personlist, fetches v2/user/jid/abc if it isn't there, and opens the chat.

Now take abc with status SUBSCRIBE, not cached, with the fetch failing. Today the tap sends a roster request for abc@ plus the server domain and updates the database, and the next bind shows "添加" again, ready to send the same request. With the change, abc goes into the set right after the database update and the list refreshes, so the row turns into "发消息" and a tap tries the profile again without another roster request.

The activity builds the adapter with itself and passes a list to setData, and neither of those changes. I keep the set for the adapter's lifetime and don't clear it in setData, since a list loaded before the tap could still carry the old status and bring "添加" back. The cost is that someone removed and asking again while the same screen stays open would show "发消息" until it is reopened, which I accept.

A test should pin down the button text and clickability for ISFRIEND, SUBSCRIBED and SUBSCRIBE, and that a SUBSCRIBE row becomes "发消息" after one tap and one roster request, even when no profile arrives. It should also reuse a grey row for a pending contact and check the restored text colour, and deliver two profile responses in a row, expecting two saved contacts but only one chat.

@@ -3,10 +3,13 @@
  * on the contact's friend status. Tapping add finds the contact's JidInfos, either in the
  * in-memory person cache or from the server. It then either opens a chat and closes the activity,
  * or shows a validation-message fragment. The same tap adds the roster entry over XMPP and marks
- * the contact as a friend in the database. setData replaces the list and refreshes the view.
+ * the contact as a friend in the database. Friends, and contacts added from this list, get a
+ * message button instead, which finds the JidInfos the same way and always opens the chat.
+ * setData replaces the list and refreshes the view.
  */
 package com.galrevo.yizhen.adapter;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -29,12 +32,17 @@
 import com.loopj.android.image.SmartCircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ValidateFriendAdapter extends BaseAdapter{
 	private ImApp app = null;
 	private FragmentActivity activity;
 	private List<ValidateContact> subscribeContactList = new ArrayList<ValidateContact>();
+	// Jids added through this adapter. The row objects keep their old status after a tap, so
+	// this set is what turns their button into the message button.
+	private Set<String> addedJids = new HashSet<String>();
 	
 	public ValidateFriendAdapter(FragmentActivity activity){
 		this.activity = activity;
@@ -69,6 +77,7 @@
 			holder.head =(SmartCircleImageView) convertView.findViewById(R.id.head);				
 			holder.name = (TextView) convertView.findViewById(R.id.name);
 			holder.actionButton = (Button) convertView.findViewById(R.id.action);
+			holder.addTextColor = holder.actionButton.getTextColors();
 			convertView.setTag(holder);
 		}
 		else {
@@ -79,8 +88,12 @@
 		// Set back to visible first, because a recycled row may have been hidden by the last
 		// branch while showing another contact.
 		holder.actionButton.setVisibility(View.VISIBLE);
-		// Already a friend, or subscribed: the button becomes a grey, unclickable added label.
-		if(person.getFriendStatus() == Constants.ISFRIEND || person.getFriendStatus() == Constants.SUBSCRIBED){
+		// Already a friend, or added from this list: the button opens the chat.
+		if(isAdded(person)){
+			showMessageButton(holder.actionButton, person);
+		}
+		// Only subscribed: the button becomes a grey, unclickable added label.
+		else if(person.getFriendStatus() == Constants.SUBSCRIBED){
 			holder.actionButton.setText("已添加");
 			holder.actionButton.setClickable(false);
 			holder.actionButton.setBackgroundResource(R.drawable.btn_hollow_grey);
@@ -88,35 +101,26 @@
 		}
 		else if(person.getFriendStatus() == Constants.SUBSCRIBE){
 			holder.actionButton.setText("添加");
+			// A recycled button may still carry the text colour of another state.
+			holder.actionButton.setTextColor(holder.addTextColor);
 			holder.actionButton.setClickable(true);
 			holder.actionButton.setBackgroundColor(activity.getResources().getColor(R.color.bg_green));
 			holder.actionButton.setOnClickListener(new View.OnClickListener() {						
 				@Override
 				public void onClick(View v) {
-					JidInfos jidperson = ImApp.personlist.get(person.getJid());
-					if(jidperson == null){
-						// Cache miss: the user is fetched by jid in a background task, and
-						// addPerson runs in onSuccess. So addPerson may run after the roster and
-						// database updates below.
-						new BGTask(false, null, "v2/user/jid/" + person.getJid(), null, null) {
-							@Override
-							public void onSuccess(APIFunction api, Object resObj) {
-								super.onSuccess(api, resObj);
-								addPerson(UtilTools.objToJidInfos(resObj, ImApp.messagedao));
-							}
-						}.execute();
-					}
-					else {
-						addPerson(jidperson);
-					}
-					// Disables the button so a second tap sends no further roster request. It then
-					// adds the jid joined to the server domain constant, e.g. jid abc becomes abc@
-					// plus that domain.
+					// On a cache miss the profile arrives later, so addPerson may run after the
+					// roster and database updates below.
+					findPerson(person, true);
+					// Disables the button until the row is bound again as a message button, so a
+					// second tap sends no further roster request. It then adds the jid joined to
+					// the server domain constant, e.g. jid abc becomes abc@ plus that domain.
 					if(person.getFriendStatus() == Constants.SUBSCRIBE){
 						v.setClickable(false);
 						ImApp.imservice.addRosterItem(person.getJid() + "@" + Constants.SERVERDOMAIN, "", null);						
 						//更新数据库好友状态
 						ImApp.messagedao.updateContactStatus(person.getJid(),Constants.ISFRIEND);
+						addedJids.add(person.getJid());
+						notifyDataSetChanged();
 					}
 				}
 			});
@@ -133,17 +137,71 @@
 		public SmartCircleImageView head;
 		public TextView name;
 		public Button actionButton;
+		// Text colour from the layout, used by the add button.
+		public ColorStateList addTextColor;
+	}
+
+	private boolean isAdded(ValidateContact contact){
+		return contact.getFriendStatus() == Constants.ISFRIEND || addedJids.contains(contact.getJid());
+	}
+
+	/**
+	 * Turns the action button into a hollow button with green text that opens the chat.
+	 */
+	private void showMessageButton(Button button, final ValidateContact contact){
+		button.setText("发消息");
+		button.setClickable(true);
+		button.setBackgroundResource(R.drawable.btn_hollow_grey);
+		button.setTextColor(activity.getResources().getColor(R.color.bg_green));
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				findPerson(contact, false);
+			}
+		});
+	}
+
+	/**
+	 * Finds the contact's JidInfos in the person cache, or fetches them by jid in a background
+	 * task, and passes them on. Nothing opens if the fetch fails; another tap tries again.
+	 */
+	private void findPerson(ValidateContact contact, final boolean accepting){
+		JidInfos jidperson = ImApp.personlist.get(contact.getJid());
+		if(jidperson != null){
+			openPerson(jidperson, accepting);
+			return;
+		}
+		new BGTask(false, null, "v2/user/jid/" + contact.getJid(), null, null) {
+			@Override
+			public void onSuccess(APIFunction api, Object resObj) {
+				super.onSuccess(api, resObj);
+				openPerson(UtilTools.objToJidInfos(resObj, ImApp.messagedao), accepting);
+			}
+		}.execute();
+	}
+
+	/**
+	 * An accepted contact may still need the validation message; a message tap always chats.
+	 */
+	private void openPerson(JidInfos person, boolean accepting){
+		if(accepting){
+			addPerson(person);
+		}
+		else {
+			refreshdata(person);
+		}
 	}
 
 	/**
 	 * Branches on the fetched person's own status, not the row's. A status still at subscribe goes
-	 * straight to chat; any other status opens ValidateMsgFragment in validateContainer.
+	 * straight to chat; any other status opens ValidateMsgFragment in validateContainer, unless
+	 * the activity is already closing.
 	 */
 	private void addPerson(JidInfos person){
 		if(person.getFriendStatus() == Constants.SUBSCRIBE){
 			refreshdata(person);
 		}
-		else {
+		else if(!activity.isFinishing()){
 			UtilTools.changeFragment(R.id.validateContainer, activity, new ValidateMsgFragment(person), true);
 		}
 	}
@@ -151,11 +209,16 @@
 	/**
 	 * Marks the person as a friend in memory and saves them in the contact table before the chat
 	 * starts. The bundle passes type 0 and the person, and the host activity is then finished.
+	 * If the activity is already closing, the person is saved but no chat starts.
 	 */
 	private void refreshdata (JidInfos jidperson){
 		jidperson.friendStatus = Constants.ISFRIEND;
 		Contact contact = UtilTools.jidToContact(jidperson, Constants.ISFRIEND);
 		ImApp.messagedao.saveAndUpdateContact(contact);
+		// A late profile response must not open a second chat over the first.
+		if(activity.isFinishing()){
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putInt("type", 0);
 		bundle.putSerializable("person", jidperson);
